When the type-0 callback reads a null value from its subject, it always hands the literal string "null" to holder.e. That word then ends up in the composed UI. Callers have no way to show something better, such as an empty string or a readable label.

Callers that build the type-0 callback should be able to choose what is shown in place of a null value. Existing callers must keep exactly today's behaviour. The guarantee that holder.e never receives null as its first argument must still hold.

The type-0 branch of invoke reads the subject's current value through a cast to H0_2 and getValue on every run. If that value is null, it replaces it with the string "null" before passing it to holder.e. The comment above that code says why: holder.e must never receive null as its first argument. The substitute itself is fixed in code, so any caller whose subject can be empty gets the word "null" rendered as its content. That is almost never what a screen wants to show.

The gap is that the fallback is a hard-coded literal, not a choice made by whoever builds the callback. The type-0 constructor already takes everything else the branch needs: the holder, the subject, handler, content and state. The null stand-in is the one possible value of holder.e's first argument that the caller cannot influence. It is a natural thing for the builder to decide, because only the builder knows what an empty subject should look like on its screen.

I want to store the stand-in as a final field next to the other fields and read it in invoke where the literal is now. Its type is Object, because value is an Object and holder.e already accepts whatever getValue returns. A caller can therefore pass a string or any other value holder.e is prepared to receive.

The existing five-argument type-0 constructor keeps its signature. It delegates to a new six-argument constructor and passes "null" as the stand-in. Existing callers probably all go through the five-argument form, and for them nothing changes: a null subject value still arrives at holder.e as "null". The six-argument form does the field assignments that the five-argument one does today and also stores the stand-in. That leaves one place that sets up a type-0 instance, so the two forms cannot drift apart.

I considered letting the caller pass null to mean "use the default". I rejected it because it muddles the invariant the comment in invoke promises. If the stand-in could be null, the branch would need a second fallback, and a reader would have to follow two levels of defaulting. Instead, the six-argument constructor rejects a null stand-in with Objects.requireNonNull, naming the parameter in the message. The failure then happens at construction, where the mistake is made, and not later inside a composition pass. That needs an import of java.util.Objects, which is standard library. I add it after the existing imports.

I also considered moving the substitution out of this class and leaving it to holder.e. I rejected that. The class already owns the decision, the comment already documents it, and moving it would change what holder.e receives today for every caller whose subject value is null. Keeping the substitution where it is and only making its value configurable is the smallest change that serves the need.

Type 1 never goes through the null check; its branch passes the entry, the q_2 and the navigator on to other calls. The field is final, so the type-1 constructor must still assign it. I set it to null there and say in the field's doc that type 1 never reads it. The doc comment on the type-1 constructor compares it with "the first constructor", which is no longer precise now that there are two type-0 constructors. I reword it to refer to the type-0 constructors and mention that it leaves the stand-in null.

Several comments become stale and need mending. The header comment says type 0 passes the subject's current value to holder.e, without mentioning the substitution; I extend it to say the configured stand-in is used when the value is null. The comment in invoke says a null value is replaced by the string "null". After the change it is replaced by the stored stand-in, which is never null. I rewrite that comment so the invariant it states is still true and explains why.

Two examples make the behaviour concrete. Take a subject whose getValue returns null. Today, and after the change with the five-argument constructor, holder.e receives "null" as its first argument. With the six-argument constructor and an empty string as stand-in, holder.e receives "" instead. Now take a subject whose getValue returns "abc". Under both constructors, before and after, holder.e receives "abc", because the stand-in is only consulted when the value is null. The mask check is also untouched. An obj2 of 2 with composer.H() returning true still only calls composer.W(), whichever constructor was used.

A few edge cases are worth noting. The value is still read on every run of the branch, so a subject that switches between null and non-null shows the stand-in and the real value in turn, exactly as it alternates with "null" today. The stand-in is captured once at construction. That fits the rest of the fields, which are all final, and since the whole lambda is rebuilt when its inputs change, a caller that wants a different stand-in builds a new instance. The type-0 branch still calls holder.e with the same composer, the same remembered PointerToggleLambda wrapper and the same 568 argument.

A test should pin down four things. First, the five-argument constructor still produces "null" for a null subject value. Second, the six-argument constructor passes its stand-in through for a null value. Third, a non-null value reaches holder.e unchanged under both. Fourth, passing null as the stand-in throws NullPointerException at construction. A further check that a type-1 instance carries a null stand-in would catch anyone later reading the field in the default branch by mistake.

@@ -2,9 +2,9 @@
  * Holds the data for two different two-argument callbacks and runs one of them, chosen by the type
  * each constructor fixes. Both read their first argument as a composer and their second as a
  * number. If that number masked with 11 equals 2 and composer.H() returns true, they only call
- * composer.W(). Otherwise type 0 passes the subject's current value and a type-0
- * PointerToggleLambda to holder.e, and type 1 passes the entry, state and navigator on to further
- * calls.
+ * composer.W(). Otherwise type 0 passes the subject's current value, or its configured null
+ * placeholder when that value is null, and a type-0 PointerToggleLambda to holder.e, and type 1
+ * passes the entry, state and navigator on to further calls.
  */
 package ui.compose.lambda;
 
@@ -27,6 +27,8 @@
 
 import r2.i;
 
+import java.util.Objects;
+
 public final class ComposeLambda extends n_2 implements m_2 {
     public final int type;
     public final f0.b_2 holder;
@@ -38,8 +40,28 @@
     public final Object handler;
     public final Object content;
     public final Object state;
+    /**
+     * What type 0 hands to holder.e in place of a null subject value. The five-argument type-0
+     * constructor sets it to the string "null"; the six-argument one takes it from the caller and
+     * rejects null, so holder.e still never receives null as its first argument. Type 1 never
+     * reads it and leaves it null.
+     */
+    public final Object nullPlaceholder;
 
+    /**
+     * Sets type 0 and shows the string "null" whenever the subject's value is null.
+     */
     public ComposeLambda(g_2 stateHolder, Q q, j_2 function1, Yf.n_2 function3, H0_2 state) {
+        this(stateHolder, q, function1, function3, state, "null");
+    }
+
+    /**
+     * Sets type 0 like the constructor above, but lets the caller choose what holder.e receives
+     * when the subject's value is null, for example an empty string or a readable label.
+     *
+     * @throws NullPointerException if nullPlaceholder is null
+     */
+    public ComposeLambda(g_2 stateHolder, Q q, j_2 function1, Yf.n_2 function3, H0_2 state, Object nullPlaceholder) {
         super(2);
         this.type = 0;
         this.holder = stateHolder;
@@ -47,6 +69,7 @@
         this.handler = function1;
         this.content = function3;
         this.state = state;
+        this.nullPlaceholder = Objects.requireNonNull(nullPlaceholder, "nullPlaceholder");
     }
 
     @Override
@@ -57,11 +80,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
                     composer.W();
                 } else {
-                    // Read on every run of the branch; a null value is replaced by the string
-                    // "null", so holder.e never receives null as its first argument.
+                    // Read on every run of the branch; a null value is replaced by
+                    // nullPlaceholder, which the constructors never leave null for type 0, so
+                    // holder.e never receives null as its first argument.
                     Object value = ((H0_2) this.subject).getValue();
                     if (value == null) {
-                        value = "null";
+                        value = this.nullPlaceholder;
                     }
                     j_2 function1 = (j_2) this.handler;
                     Yf.n_2 function3 = (Yf.n_2) this.content;
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Sets type 1, which invoke handles in its default branch; unlike the first constructor, it
-     * puts the entry in subject and the q_2 in state.
+     * Sets type 1, which invoke handles in its default branch; unlike the type-0 constructors, it
+     * puts the entry in subject and the q_2 in state, and it leaves nullPlaceholder null because
+     * the default branch never reads it.
      */
     public ComposeLambda(i entry, g_2 stateHolder, q_2 q, s2.n_2 navigator, s2.m_2 destination) {
         super(2);
@@ -97,5 +122,6 @@
         this.state = q;
         this.handler = navigator;
         this.content = destination;
+        this.nullPlaceholder = null;
     }
 }
